Once the tab host starts a tab's activity through the Robolectric-backed local activity manager, tests still cannot ask which tab activity is current. The current activity and current id should report the tab that was last started, so tab switches can be checked.

The LocalActivities shadow replaces startActivity and getActivity. It builds each tab's activity once with Robolectric, keeps it in the started map under the tab id, and returns its window. Only those two methods are shadowed, so getCurrentActivity and getCurrentId still run Android's own LocalActivityManager code. That code probably reads the manager's resumed record. Only Android's own startActivity sets that record, and the shadow replaces startActivity. So both calls probably give null even after a tab's activity is running. A test that switches tabs and wants the visible activity, for example through the TabActivity's getCurrentActivity, gets nothing useful.

The fix is to remember which id startActivity was last called with and answer the two "current" queries from that. I set the id on every call, not only when the activity is first built. The TabHost calls startActivity again whenever a tab is shown again, and that call must move the current tab back. I considered building a real resumed record instead, but its fields belong to the platform class and would need reflection. A plain id field beside the map is simpler and stays within what the shadow already tracks.

For edge cases: before any tab is started, current stays null, so getCurrentActivity returns null and getCurrentId returns null. That matches the platform's answer when nothing is resumed. getActivity keeps looking up any id in the map, as it does now. The shadow does not pause the previous tab's activity on a switch, and this change does not alter that. A test should start two tabs, switch back to the first, and check that the current id and current activity follow each switch.

For example, after the TabHost shows tab "home", getCurrentId now probably gives null. With the new field it gives "home", and getCurrentActivity gives the activity built for "home". After switching to "more" and back to "home", both again report "home" and the same activity object as before, because the map returns the existing activity.

@@ -43,6 +43,7 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivities {
         private final Map<String, Activity> started = new HashMap<String, Activity>();
+        private String current;
 
         @Implementation
         @SuppressWarnings("unchecked")
@@ -53,6 +54,7 @@
                 a = Robolectric.buildActivity(c, intent).create().start().postCreate(null).resume().get();
                 started.put(id, a);
             }
+            current = id;
             return a.getWindow();
         }
 
@@ -60,5 +62,15 @@
         protected Activity getActivity(String id) {
             return started.get(id);
         }
+
+        @Implementation
+        protected Activity getCurrentActivity() {
+            return current == null ? null : started.get(current);
+        }
+
+        @Implementation
+        protected String getCurrentId() {
+            return current;
+        }
     }
 }
